Running the login, scroll or dropdown script again on a page that already has it piles up duplicates. Each login or logout message reaches the app once per run, dropdown changes are reported by every earlier observer too, and the external scroll script is fetched again. Even after a single run, one dropdown opening can produce several identical reports. Repeating a call on the same page should have the effect of one call, except that the dropdown state is reported afresh and a failed scroll script load can be retried. Between runs, the dropdown bridge should hear only real changes of state.

The three scripts share one weakness: each assumes it is evaluated exactly once per page. Globals, listeners and observers live as long as the page's window does, while the Kotlin functions can be called whenever a client callback fires. SheetWebViewClient launches both handleDropdown and handleUserLoginData, and PageFinishedLoginData calls handleUserLoginData as well, so it is probably easy for one page to get the same script twice.

In handleUserLoginData the registration passes shopEventListener, a function created anew inside each evaluation. The browser ignores a second addEventListener for the same type, capture flag and function object, but two evaluations give two different objects, so both stay. The present KDoc even states the consequence: repeated calls deliver each message more than once.

A small example makes that concrete. The script is evaluated twice and the page then posts one login message whose loginExpires is 1700000000000. Today both listeners run, and the string 1700000000000 goes to the app twice. I want it to go once, and the same for the logout callback.

The neatest cure is to let the browser do the duplicate check. I keep the first listener on window and always register that stored function. The second evaluation finds it, asks for the same registration again, and nothing is added. A plain boolean flag would also stop the duplicates, but it would go wrong if the page rewrites itself through document.open, which clears window listeners while window properties remain: the flag would then claim a listener that no longer exists. Registering the stored function again repairs that case for free.

The dropdown script has the same fault in another form. It assigns a fresh MutationObserver to the variable observer, and overwriting that variable does not stop the observer it held before. An observer that has been attached keeps firing, so after two evaluations each change is reported by both.

It also repeats itself within a single evaluation. The callback loops over the mutation records, and for every record it queries the same menu, measures it and calls the bridge. The mutation variable is never used. The records arrive together after the page's own code has finished, so each pass reads the same layout and sends the same numbers. If opening the menu produces one attribute record and two child records in a batch, onDropdownDetected is called three times with equal arguments, and six times when the script has been evaluated twice.

For the observer I choose to disconnect the previous one, found through a property on window, and then start a new one. I do not reuse the old observer as I do with the listener, because the first .dropdown element may have been replaced since the last run, and a new lookup of the target is exactly what a repeated call is useful for. Disconnecting also discards records still queued for the old observer. That loses nothing, since the script finishes with its own check of the current state.

The loop then goes away, and the observer calls checkDropdownVisibility directly, once per batch. That function already holds a second copy of the measuring and reporting code, so one path can serve both the initial report and later changes. As a top-level function declaration it is hoisted, which means it can be handed to the MutationObserver constructor above the place where it is written.

One call per batch still leaves repeats across batches, for instance when a class changes inside a menu that neither moves nor resizes. I therefore split the measuring from the reporting: the state is read into a plain object, serialised, and compared with what was last sent. With a menu at left 0, top 100, right 300, bottom 400, a scrollHeight of 300 and 5 list children, the first check sends those six values. A later batch that measures the same sends nothing, and one that measures 6 children sends a new report. A menu that stays hidden likewise produces one onDropdownHidden instead of one per record.

The remembered report starts as null on every evaluation. This keeps the initial report, so a caller that has lost track can still evaluate the script again and learn the present state. I store the report only after the bridge call returns; if the bridge is missing and the call throws, the next batch tries again instead of treating an unsent state as delivered. The risk I see is native code that dismisses its own overlay and relies on an identical geometry report to bring it back. That still has to be checked on the bridge side.

Some behaviour I leave alone on purpose. When no .dropdown-menu exists, neither the present code nor the new one reports anything, and the observer is still attached only if .dropdown is there at evaluation time. The visibility test, nonzero offsetHeight and offsetWidth, stays the same, as do the order of the six arguments and the fallback of 0 children when the menu has no ul. The two dropdown log lines now come from the shared path, so the initial check logs them too.

handleScroll creates a new script element each time, so a second evaluation loads and runs the external script again and may reset whatever state it keeps. I give the element an id and look it up before creating one. A script element that has already started never runs again, even when its src is set to the same value and it is appended once more, so the following lines can stay as they are. If the first load is still in progress, the new onload handler simply takes the place of the old one.

The reuse needs one safeguard. Today a second call after a failed load gets a new attempt, because it always builds a new element. With lookup by id, a failed element would block every later attempt on that page. An onerror handler that removes the element keeps the retry: the next call finds nothing under the id and starts over.

The KDoc of all three functions has to follow, above all the sentence that promises duplicate login messages. A test has to run in a real WebView with stub bridges. It should evaluate the login script twice, post one message and expect one callback; open a menu with several mutations in one go and expect one onDropdownDetected; touch the menu without changing its geometry and expect silence; and evaluate the dropdown script again and expect exactly one fresh report. For scrolling, two evaluations should leave a single script element in the head, and a failed load followed by another call should start a second request.

@@ -32,8 +32,9 @@
     /**
      * Adds a window message listener. The exact logout message triggers the logout callback. A
      * message containing the login prefix has that many characters sliced off, is parsed as JSON,
-     * and its loginExpires value is sent as a string; parse errors are only logged. Every call
-     * adds another listener, so repeated calls deliver each message more than once.
+     * and its loginExpires value is sent as a string; parse errors are only logged. The first
+     * listener is kept on window and registered again by later calls, which the browser ignores
+     * for a known listener, so repeated calls on one page still deliver each message once.
      */
     internal fun handleUserLoginData(webView: WebView) {
         webView.evaluateJavascript(
@@ -58,7 +59,8 @@
         }
     }
     try {
-        window.addEventListener('message', shopEventListener, false);
+        window.androidShopEventListener = window.androidShopEventListener || shopEventListener;
+        window.addEventListener('message', window.androidShopEventListener, false);
     } catch (e) {
         console.log('XXXXError:', e.toString());
     }
@@ -70,11 +72,15 @@
     /**
      * Appends an external script to the page head. After it loads and a further 500 ms delay,
      * changeScroll is registered with the scroll-position advice callback setter of an object on
-     * window, and changeScroll itself only logs.
+     * window, and changeScroll itself only logs. A repeated call on the same page finds the script
+     * element by its id and reuses it, and a started script element never runs again. An element
+     * whose load failed is removed, so the next call starts a new attempt.
      */
     internal fun handleScroll(webView: WebView) {
         webView.evaluateJavascript(
-            """var script = document.createElement('script');
+            """var script = document.getElementById('scrollAdviceScript') || document.createElement('script');
+script.id = 'scrollAdviceScript';
+script.onerror = function() { script.remove(); };
 script.type = 'text/javascript';
 script.src = 'https://shop.webshop.example/assets/js/webshop-scripts.js';
 document.head.appendChild(script);
@@ -94,34 +100,22 @@
     }
 
     /**
-     * A MutationObserver on the first .dropdown element rechecks .dropdown-menu for every mutation
-     * record. When the menu has nonzero size, it reports the viewport rectangle, the scrollHeight
-     * and the child count of the menu's first ul to DropdownBridge; otherwise it calls
-     * onDropdownHidden. The observer is attached only if .dropdown exists at evaluation time, and
-     * checkDropdownVisibility runs once at the end to report the initial state.
+     * Reports the state of the first .dropdown-menu element to DropdownBridge. When the menu has
+     * nonzero size, the viewport rectangle, the scrollHeight and the child count of its first ul
+     * are sent; otherwise onDropdownHidden is called. checkDropdownVisibility runs once at the end
+     * to report the initial state, and once per batch of mutations seen by a MutationObserver on
+     * the first .dropdown element, but stays silent while the state equals the last one reported.
+     * The observer is attached only if .dropdown exists at evaluation time. A repeated call
+     * disconnects the observer of the previous call and reports the current state afresh.
      */
     internal fun handleDropdown(webView: WebView) {
         webView.evaluateJavascript(
-            """var observer = new MutationObserver(function(mutations) {
-    mutations.forEach(function(mutation) {
-        var dropdown = document.querySelector('.dropdown-menu');
-
-        if (dropdown) {
-            var rect = dropdown.getBoundingClientRect();
-            var isVisible = dropdown.offsetHeight > 0 && dropdown.offsetWidth > 0;
-
-            if (isVisible) {
-                console.log('Dropdown is visible');
-                var ulElement = dropdown.querySelector('ul');
-                var liCount = ulElement ? ulElement.children.length : 0;
-                window.DropdownBridge.onDropdownDetected(rect.left, rect.top, rect.right, rect.bottom, dropdown.scrollHeight, liCount);
-            } else {
-                console.log('Dropdown is hidden');
-                window.DropdownBridge.onDropdownHidden();
-            }   
-        }
-    });
-});
+            """if (window.androidDropdownObserver) {
+    window.androidDropdownObserver.disconnect();
+}
+var lastDropdownReport = null;
+var observer = new MutationObserver(checkDropdownVisibility);
+window.androidDropdownObserver = observer;
 
 var targetNode = document.querySelector('.dropdown');
 if (targetNode) {
@@ -129,25 +123,42 @@
 }
 
 
+function readDropdownState() {
+    var dropdown = document.querySelector('.dropdown-menu');
+    if (!dropdown) {
+        return null;
+    }
+    var isVisible = dropdown.offsetHeight > 0 && dropdown.offsetWidth > 0;
+    if (!isVisible) {
+        return { visible: false };
+    }
+    var rect = dropdown.getBoundingClientRect();
+    var ulElement = dropdown.querySelector('ul');
+    return {
+        visible: true,
+        left: rect.left,
+        top: rect.top,
+        right: rect.right,
+        bottom: rect.bottom,
+        scrollHeight: dropdown.scrollHeight,
+        liCount: ulElement ? ulElement.children.length : 0
+    };
+}
+
 function checkDropdownVisibility() {
-    var dropdown = document.querySelector('.dropdown-menu');
-    if (dropdown) {
-        var isVisible = dropdown.offsetHeight > 0 && dropdown.offsetWidth > 0;
-        if (isVisible) {
-            var ulElement = dropdown.querySelector('ul');
-            var liCount = ulElement ? ulElement.children.length : 0;
-            window.DropdownBridge.onDropdownDetected(
-                dropdown.getBoundingClientRect().left,
-                dropdown.getBoundingClientRect().top,
-                dropdown.getBoundingClientRect().right,
-                dropdown.getBoundingClientRect().bottom,
-                dropdown.scrollHeight,
-                liCount
-            );
-        } else {
-            window.DropdownBridge.onDropdownHidden();
-        }
+    var state = readDropdownState();
+    var report = JSON.stringify(state);
+    if (!state || report === lastDropdownReport) {
+        return;
     }
+    if (state.visible) {
+        console.log('Dropdown is visible');
+        window.DropdownBridge.onDropdownDetected(state.left, state.top, state.right, state.bottom, state.scrollHeight, state.liCount);
+    } else {
+        console.log('Dropdown is hidden');
+        window.DropdownBridge.onDropdownHidden();
+    }
+    lastDropdownReport = report;
 }
 checkDropdownVisibility();""",
             null
